Every call to the dialog helper used by the screen tests wastes time. The watcher that answers dialogs only looks for them every 50 ms, so each dialog waits up to that long before it is answered. Tests answer dialogs one after another and flush often, so these waits add up. Dialogs should be answered as soon as they appear, with answers, order and messages unchanged.

`answer` starts a daemon watcher thread before it runs the action. The watcher loops until `done` is set. Each pass scans `Window.getWindows()` for showing `JDialog`s it has not answered yet, looks for a `JOptionPane` inside them, records the message and queues a click on the chosen button. Then it calls `sleep(50)`. That fixed sleep is the only pacing. A dialog shown just after a scan sits for up to 50 ms before it is noticed. An action that opens two dialogs in a row, such as a write that asks for confirmation and then reports a result, pays that delay once per dialog. `answer` is the hot path of the screen tests. The tests call it for every field change, button press and write. `onEdt` goes through it too, and `flush` calls `onEdt` three times. So the polling delay is paid very often.

I could shorten the sleep, but that only trades latency for a busier loop, and the loop walks component trees on each pass. Dropping the polling and answering from an AWT event listener on the EDT would change who inspects the dialog and when, and it would depend on exactly which window events fire for a reused dialog. I take a middle path. I keep the scan exactly as it is and replace the fixed sleep with a wait on a semaphore. An AWT event listener, registered for window and component events, releases a permit whenever an event's source is a `Window`. Showing a dialog posts such events, so the watcher wakes almost at once and runs the same scan it always did. The 50 ms timeout stays as a fallback, so a missed wakeup costs no more than today. After waking, the watcher drains the permits, so a burst of events such as activation, opening and showing leads to one scan, not several.

The `finally` block also releases a permit after setting `done`. That lets the watcher leave its wait and finish at once instead of lingering for up to one more polling interval. The same block removes the listener so listeners do not pile up across the many `answer` calls in a test run. The listener only releases permits and does no other work on the EDT. Button choice, the `answered` list, message order and the `InterruptedException` handling (restoring the flag as `sleep` does) all stay as they were. The new code needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `Semaphore` and `TimeUnit`.

Edge cases: an event that arrives while the watcher is scanning leaves a permit, so the next wait returns at once and rescans, and nothing is lost. Resize or move events on the test's own frame also wake the watcher. That only costs a harmless extra scan, because the scan skips any window that is not a `JDialog`. A test should check that an action showing two option dialogs still returns both messages in order and that "OK"/"Yes" answers still reach the right buttons.

Take an action that shows a confirmation and then an information dialog, answered with "Yes". Today each dialog may wait up to 50 ms to be found, and the watcher may linger another 50 ms after the action ends. With the change, each dialog is scanned right after its window events are posted. The messages list is the same two strings in the same order. For `onEdt(() -> {})` inside `flush`, the watcher now ends as soon as `done` is set.

@@ -1,11 +1,16 @@
 package testsupport;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -28,6 +33,15 @@
 		List<String> messages = new ArrayList<>();
 		List<String> pending = new ArrayList<>(Arrays.asList(answers));
 		AtomicBoolean done = new AtomicBoolean();
+		// wakes the watcher as soon as a window changes, instead of at its next poll
+		Semaphore shown = new Semaphore(0);
+		AWTEventListener wake = event -> {
+			if (event.getSource() instanceof Window)
+			{
+				shown.release();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
 		Thread watcher = new Thread(() -> {
 			List<JDialog> answered = new ArrayList<>();
 			while (!done.get())
@@ -50,7 +64,16 @@
 						}
 					}
 				}
-				sleep(50);
+				try
+				{
+					// the timeout is only a fallback; a shown window or the end of the action wakes it at once
+					shown.tryAcquire(50, TimeUnit.MILLISECONDS);
+					shown.drainPermits();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 		});
 		watcher.setDaemon(true);
@@ -76,6 +99,8 @@
 		finally
 		{
 			done.set(true);
+			shown.release();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
 		}
 		synchronized (messages)
 		{
